The contract image grid always offers its "add" cell while there is room, so a screen that only wants to show the pictures, or that must stop the user adding more, cannot hide it. Removing images or resetting the grid puts the cell back every time. Removal even puts it back on a full grid when nothing matched.

Let a screen switch user adding off and on at any time, on by default. While it is off, the screen itself can still add, remove and reset images. The cell should return only when adding is allowed and there is room.

The add cell is an ordinary entry in items, and its presence is decided separately by each method that changes the list. addImage takes it out, appends the new image and puts it back if getImageCount() is below maxCount. removeImages appends it whenever it is absent. reset clears the list and adds it unconditionally. None of the three consults anything that says whether the user may add at all, so the only way to lose the cell today is to fill the grid to its cap.

That is awkward for a screen that shows pictures without inviting more. Such a screen could try to ignore taps on the cell, but the cell would still be drawn and would promise something that does not happen. Setting a cap equal to the number of pictures is no real help either: the first removal would bring the cell back, because removeImages does not look at the cap.

That last point is also a small defect in its own right. With a cap of 3 and items holding [a,b,c], asking to remove "x" matches nothing, yet the absence check succeeds and the list becomes [a,b,c,add]. The grid then offers a fourth picture, while addImage is documented to ignore any URL once the cap is reached. The user would be invited to pick an image that is silently dropped.

Both problems have one cause: the rule for the cell is spread over three places and each states a different version of it. If I only add a boolean check beside each existing append, I get three conditions that must be kept in step, and the removal case stays wrong unless I remember the cap there too. I prefer to state the rule once and have every one of these methods apply it after it has changed the images.

So I want a private updateAddButton that first removes the add cell and then appends it if adding is enabled and items.size() is below maxCount. Taking the cell out first matters for two reasons. After that step the list holds images only, so its size is the image count without any correction. And appending afterwards always puts the cell at the end, which is the position the class comment promises.

The public side is a setter, setAddEnabled, backed by a field that starts as true. I choose a setter over an extra constructor argument because the permission can change during the life of a screen, for example when a record becomes locked after it is opened. The existing constructor signature stays as it is, and the screens that build the adapter with a cap of 3 need no change to keep their add cell.

The setter returns at once if the value is the same, since nothing on the grid would differ and a full redraw would be wasted. Otherwise it stores the value, applies the rule and calls notifyDataSetChanged, which is how the other mutators publish their work. Switching off and on again with [a,add] and a cap of 3 gives [a] and then [a,add]. With [a,b,c] neither switch changes the list, because a full grid has no add cell to begin with.

The option has to limit the user and not the code. A read-only screen still needs to fill the grid with the pictures of a stored record, and it probably does so through addImage as the present screens do. If addImage refused URLs while adding is off, a caller would have to enable adding, load, and disable it again, with the cell flickering in between. So addImage accepts images exactly as before and only the cell is withheld. I say this in the comment on the setter, because the name alone could be read the other way.

In addImage the new image can simply be appended before the rule runs. Take a cap of 3, items [a,add] and a new URL "b". Today the cell is removed, giving [a], then the image goes in, giving [a,b], and as 2 is below 3 the cell returns: [a,b,add]. With the shared rule the list is briefly [a,add,b], then [a,b], then [a,b,add]. The result is the same, and the redraw comes only after the list is settled. With adding off, [a] plus "b" ends as [a,b].

For removeImages the normal case does not move either. A cap of 3 and [a,b,c] minus "b" gives [a,c] after the loop, and then [a,c,add] under both the old check and the new rule. The unmatched "x" is where they part: the new rule sees three images against a cap of 3 and leaves [a,b,c] alone. With adding off, the same removal of "b" gives [a,c].

reset keeps the setting instead of returning it to true. The paper borrow and paper receive screens call reset on an adapter they hold on to, probably to refill it, and a permission that vanished on each refill would be a trap. With adding on and a cap of 3 the list becomes [add] as it does now; with adding off it becomes empty. One corner does shift: with a cap of zero, reset leaves no cell where it adds one today. That follows from the rule that there must be room, and the screens pass 3.

The screens also work out how many pictures to request as 3 minus getImageCount(). That arithmetic is theirs, and I leave it alone. While adding is off there is no add cell to tap, so that route into the picker probably closes by itself; a screen with a separate button for picking would still have to check its own state. I do not want the count to change meaning with the setting, because it describes the images and not the permission.

Several comments need care. The class comment says that removeImages and reset bring the cell back, which is no longer always so, and it should point to the single rule. The comment on removeImages promises an append whenever the cell is absent, and the one on addImage speaks only of remaining room. The comment inside addImage describes moving the cell by hand and goes away with that code. The examples already given remain right while adding is enabled, so I keep them and add the disabled outcome.

Tests should pin the sequence of item types and URLs after each operation, in both settings. The most valuable cases are a removal that matches nothing on a full grid, a removal and a reset while adding is off, an addImage while adding is off, and switching adding back on both with room and at the cap. One more should check that the add cell is last and occurs once after several additions, since any reading of images by position would rely on that.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image URLs, capped at maxCount, followed by one "add" cell. View type 1 is the
- * add cell and type 2 is an image. The items list is given to setNewData, and every mutator edits
- * items and then calls notifyDataSetChanged. addImage keeps the add cell last and drops it once
- * the cap is reached; removeImages and reset bring it back.
+ * Shows a grid of image URLs, capped at maxCount, followed by one "add" cell while the user may
+ * add another image. View type 1 is the add cell and type 2 is an image. The items list is given
+ * to setNewData, and every mutator edits items and then calls notifyDataSetChanged. The add cell
+ * is always last. It is dropped once the cap is reached or when adding is switched off through
+ * setAddEnabled, and comes back when there is room and adding is allowed. updateAddButton holds
+ * that rule for all mutators.
  */
 package com.hm.iou.create.business.comm;
 
@@ -56,6 +58,11 @@
         }
     };
     private int maxCount;
+    /**
+     * Whether the user may add images. While false the add cell is never put into items, however
+     * much room is left.
+     */
+    private boolean addEnabled = true;
 
     public ContractImageAdapter(Context context, int maxCount) {
         // Starts with no data, then installs items holding only the add cell.
@@ -70,9 +77,37 @@
     }
 
     /**
+     * Switches adding by the user on or off; it is on by default. Only the add cell is affected:
+     * addImage, removeImages and reset keep working while adding is off, so a read-only screen can
+     * still fill the grid. For example, with maxCount 3, [a,add] becomes [a] when switched off and
+     * [a,add] again when switched on. A full [a,b,c] stays as it is either way.
+     */
+    public void setAddEnabled(boolean enabled) {
+        if (addEnabled == enabled) {
+            return;
+        }
+        addEnabled = enabled;
+        updateAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add cell last if adding is enabled and fewer than maxCount images exist, and leaves
+     * it out otherwise. Callers change the images first and call notifyDataSetChanged afterwards.
+     */
+    private void updateAddButton() {
+        // Without the add cell, items holds images only, so its size is the image count.
+        items.remove(addButtonItem);
+        if (addEnabled && items.size() < maxCount) {
+            items.add(addButtonItem);
+        }
+    }
+
+    /**
      * Every item whose URL equals a listed URL is removed, duplicates included; null or empty
-     * entries are skipped. Afterwards the add cell is appended if it is absent. For example, with
-     * maxCount 3, [a,b,c] minus "b" becomes [a,c,add].
+     * entries are skipped. Afterwards the add cell is shown if adding is enabled and there is room.
+     * For example, with maxCount 3, [a,b,c] minus "b" becomes [a,c,add], or [a,c] while adding is
+     * off. If nothing matches, a full [a,b,c] stays without the add cell.
      */
     public void removeImages(List<String> urlList) {
         if (urlList == null || urlList.isEmpty()) {
@@ -91,9 +126,7 @@
             }
         }
 
-        if (!items.contains(addButtonItem)) {
-            items.add(addButtonItem);
-        }
+        updateAddButton();
         notifyDataSetChanged();
     }
 
@@ -147,16 +180,21 @@
         view.setClipToOutline(true);
     }
 
+    /**
+     * Removes all images. The setAddEnabled setting is kept, so the grid holds only the add cell
+     * while adding is on and nothing at all while it is off.
+     */
     public void reset() {
         items.clear();
-        items.add(addButtonItem);
+        updateAddButton();
         notifyDataSetChanged();
     }
 
     /**
      * Ignores empty URLs, any URL once the cap is reached and any URL already present. The add
-     * cell is re-appended only while room remains. With maxCount 2: [add] becomes [a,add], then
-     * [a,b] with no add cell.
+     * cell is re-appended only while adding is enabled and room remains. With maxCount 2: [add]
+     * becomes [a,add], then [a,b] with no add cell. While adding is off the image is still added:
+     * [] becomes [a], then [a,b].
      */
     public void addImage(final String url) {
         if (TextUtils.isEmpty(url)) {
@@ -186,13 +224,10 @@
                     return 2;
                 }
             };
-            // Add cell is moved behind the new image, and put back only while fewer than maxCount
-            // images exist.
-            items.remove(addButtonItem);
+            // The new image lands behind the add cell at first; updateAddButton then moves the add
+            // cell to the end or drops it.
             items.add(item);
-            if (getImageCount() < maxCount) {
-                items.add(addButtonItem);
-            }
+            updateAddButton();
         }
         notifyDataSetChanged();
     }
